When a constraint rejects a move, a translation or a state change on an XY point, the point stays where it was and the caller learns nothing. When a constraint accepts a position but corrects it, that is silent too. Code that drags or restores points cannot react to either case.

After any attempt to position the point, a caller should be able to ask whether the last position was refused, whether it was accepted but ended up elsewhere, and which position was asked for. Directly fixed coordinates count as well. Where points end up must not change.

The point has several ways to receive a position, and they differ in how far they can be trusted to do what was asked. Both forms of setXY simply write the coordinates. The move and translate methods build a candidate in _p and let theConstraint judge it. changeState does the same with the PointState it is given. In the last three the write sits inside an if with no else branch, and all three methods are void, so a refusal leaves no trace at all.

There is a second silent case that is easier to miss. After isOk returns true, move copies the coordinates back from _p and not from its own arguments x and y, and changeState likewise reads from _st after the check. That only makes sense if a constraint is allowed to alter the candidate, for instance to pull it onto a line. I infer this from the copying, since the constraints are separate classes. It means acceptance does not guarantee that the point is where the caller wanted it.

A caller can partly work around this today by remembering the target and comparing it with getX and getY afterwards. That comparison cannot separate a refusal from a correction, and it says nothing when the refused target happens to equal the current position. For a translation the caller also has to read the old position first to work out the target. The point already has all of this at hand at the moment of the check, so it is the right place to keep it.

The most direct remedy would be to let move and translate return a boolean. I don't want that, because these methods are grouped as part of the KernelPoint interface, and a different return type would probably break the declaration there and any sibling that implements it. A boolean would also merge accepted and corrected into one answer. Throwing on refusal is worse, because staying put without an error is the documented behaviour and callers depend on it.

So the point remembers its last request: the coordinates asked for and whether they were refused. Three questions can then be answered. isRequestRefused returns the stored flag, getRequestedXY fills a CoorSys in the same manner as the existing coordinate accessor style, and isRequestAdjusted compares the stored request with the present position. The adjusted answer needs no flag of its own, so it cannot drift away from the coordinates.

That derived answer is only right if every write to itsX and itsY also renews the request. Both fields are private, so the writes are confined to this class: the two setXY methods, move, translate and changeState. This is why setXY takes part even though it never consults the constraint. If it did not, a point moved to (1,1) and then fixed at (2,2) would be reported as adjusted, which is false. With setXY recording its own coordinates as an unrefused request, the answer after it is always a plain no to both questions.

move and translate carry the same sequence twice, differing only in how the candidate is computed. Adding the bookkeeping to each would make two copies of a longer sequence, so I bring them together in one private method, requestXY, which takes absolute coordinates. translate passes this.itsX + dx and this.itsY + dy, exactly the sums it forms now. The candidate still goes through the reused _p with its defined status set to true, and the point's own defined status remains untouched by either method.

Take a point at (3,4) and a constraint that refuses (4,2). Today translate(1, -2) leaves the point at (3,4) and the caller cannot find out why. With the new lines the point is still at (3,4), but isRequestRefused gives true, isRequestAdjusted gives false, and getRequestedXY yields (4,2). Now take a constraint that accepts everything and sets the candidate's y to 0. move(5, 7) puts the point at (5,0) both today and afterwards, and the new answers are refused false, adjusted true, requested (5,7).

The order around the check matters. In changeState the constraint receives the caller's own _st and may overwrite its coordinates, so the requested pair has to be read before isOk runs. Otherwise a corrected state would look as if the corrected position had been asked for. The cast stays ahead of everything, so a state of another type still raises ClassCastException first. The defined and deleted statuses are taken over only on acceptance, as now. A null state already fails in this method when there is no constraint. With one, it now fails before the constraint is asked, which I consider acceptable.

The record itself is written after the check, once the coordinates have settled. If a constraint moves the same point while judging it, the inner request is recorded first and the outer one replaces it, so the caller gets the answer to the question it actually asked. If isOk throws, nothing is recorded and the earlier request stands, which matches the position also staying as it was.

The locus rebuilding code reads a point's position with getXY and puts it back with move. It keeps compiling and the coordinates it gets are the same. It does mean that after a rebuild the remembered request is that restoring move and not whatever the user did before. The answers are therefore about the latest request only, and a caller interested in its own move should ask straight after making it. A refused restore also becomes detectable, which it is not today.

Comparing doubles needs some care. With a bare inequality, an unconstrained move to NaN would count as adjusted, because NaN differs from itself. A small helper treats two NaN values as equal and otherwise uses ==, so 0.0 and -0.0 also count as the same place. I apply no tolerance: a constraint whose arithmetic shifts a coordinate by a rounding error counts as having adjusted it. A caller that wants slack can measure the distance itself from getRequestedXY, and it knows the scale of its drawing better than the point does.

A new point has made no request. The three new fields start at zero and false, just as the coordinates start at zero, so it reports neither refusal nor adjustment. I give the fields no explicit initialisers, since the defaults already say this. The request is not put into PointState either, because it describes an event on the live point and not part of the state that is handed back and forth.

Tests should use small constraints that refuse, accept, and correct, and check all three answers after move, translate and changeState, together with the resulting coordinates. Worth pinning down in particular are a refused move to the point's own position, which must report a refusal although nothing differs, a setXY following a refusal, which must clear it, and a changeState whose constraint rewrites the given state, where the requested position must be the one from before the check. A fresh point and a NaN move without a constraint complete the set.

@@ -4,6 +4,10 @@
 import br.melvetro.labma.enibam.kernel.state.PointState;
 import br.melvetro.labma.enibam.kernel.state.State;
 
+/**
+ * Ponto guardado pelas coordenadas X e Y. O ponto lembra a última posição pedida e se a restrição a
+ * recusou; veja isRequestRefused, isRequestAdjusted e getRequestedXY.
+ */
 public class KernelPointXY extends AbstractKernelPoint {
 	private double itsX;
 	private double itsY;
@@ -44,6 +48,7 @@
 	public void setXY(CoorSys point) {
 		this.itsX = point.itsX;
 		this.itsY = point.itsY;
+		this.recordRequest(this.itsX, this.itsY, false);
 	}
 
 	/**
@@ -52,37 +57,25 @@
 	public void setXY(double X, double Y) {
 		this.itsX = X;
 		this.itsY = Y;
+		this.recordRequest(X, Y, false);
 	}
 
 	/**
 	 * Move para uma coordenada determinada.
 	 */
 	public void move(double x, double y) {
-		// The candidate position goes through the constraint in the reused _p. If the constraint
-		// rejects it, the point stays where it was and no error is raised. The point's own defined
-		// status is not changed.
-		_p.itsDefinedStatus = true;
-		_p.itsX = x;
-		_p.itsY = y;
-		if (this.theConstraint == null || this.theConstraint.isOk(_p)) {
-			this.itsX = _p.itsX;
-			this.itsY = _p.itsY;
-		}
+		// If the constraint rejects the position, the point stays where it was and no error is
+		// raised; isRequestRefused() reports it. The point's own defined status is not changed.
+		this.requestXY(x, y);
 	}
 
 	/**
 	 * Translada uma coordenada determinada.
 	 */
 	public void translate(double dx, double dy) {
-		// The step is relative: from (3,4) with dx=1, dy=-2 the candidate is (4,2), and it is
-		// applied only if the constraint accepts it.
-		_p.itsDefinedStatus = true;
-		_p.itsX = this.itsX + dx;
-		_p.itsY = this.itsY + dy;
-		if (this.theConstraint == null || this.theConstraint.isOk(_p)) {
-			this.itsX = _p.itsX;
-			this.itsY = _p.itsY;
-		}
+		// The step is relative: from (3,4) with dx=1, dy=-2 the requested position is (4,2), and it
+		// is applied only if the constraint accepts it.
+		this.requestXY(this.itsX + dx, this.itsY + dy);
 	}
 
 	// ******************************************************************************** //
@@ -90,7 +83,8 @@
 	// ******************************************************************************** //
 
 	/**
-	 * Muda o estado de processo desse elemento com base nas informações contidas num ponto.
+	 * Muda o estado de processo desse elemento com base nas informações contidas num ponto. A posição
+	 * contida no estado conta como a última posição pedida.
 	 * 
 	 * @param _state
 	 *            o estado de processo do elemento.
@@ -101,12 +95,17 @@
 		// even where the constraint would reject it.
 		PointState _st = (PointState) _state;
 
-		if (this.theConstraint == null || this.theConstraint.isOk(_st)) {
+		// The constraint may correct _st in place, so the requested position is read before it.
+		double x = _st.itsX;
+		double y = _st.itsY;
+		boolean accepted = this.theConstraint == null || this.theConstraint.isOk(_st);
+		if (accepted) {
 			this.itsDefinedStatus = _st.itsDefinedStatus;
 			this.itsDeletedStatus = _st.itsDeletedStatus;
 			this.itsX = _st.itsX;
 			this.itsY = _st.itsY;
 		}
+		this.recordRequest(x, y, !accepted);
 	}
 
 	/**
@@ -126,7 +125,61 @@
 	}
 
 	// ******************************************************************************** //
+	// * Pedidos de Posição *
+	// ******************************************************************************** //
+
+	/**
+	 * Informa se a restrição recusou o último pedido. Nesse caso o pedido não mudou o ponto.
+	 */
+	public boolean isRequestRefused() {
+		return this.itsRequestRefused;
+	}
+
+	/**
+	 * Informa se o último pedido foi aceito, mas o ponto ficou em outra posição.
+	 */
+	public boolean isRequestAdjusted() {
+		return !this.itsRequestRefused
+				&& !(same(this.itsX, this.itsRequestedX) && same(this.itsY, this.itsRequestedY));
+	}
+
+	/**
+	 * Retorna a última posição pedida, aceita ou não.
+	 */
+	public void getRequestedXY(CoorSys point) {
+		point.itsX = this.itsRequestedX;
+		point.itsY = this.itsRequestedY;
+	}
+
+	private void requestXY(double x, double y) {
+		// The candidate goes through the constraint in the reused _p, which may come back corrected.
+		_p.itsDefinedStatus = true;
+		_p.itsX = x;
+		_p.itsY = y;
+		boolean accepted = this.theConstraint == null || this.theConstraint.isOk(_p);
+		if (accepted) {
+			this.itsX = _p.itsX;
+			this.itsY = _p.itsY;
+		}
+		this.recordRequest(x, y, !accepted);
+	}
+
+	// Every change of itsX and itsY must be recorded here, or isRequestAdjusted() gives a wrong answer.
+	private void recordRequest(double x, double y, boolean refused) {
+		this.itsRequestedX = x;
+		this.itsRequestedY = y;
+		this.itsRequestRefused = refused;
+	}
+
+	private static boolean same(double a, double b) {
+		return a == b || (Double.isNaN(a) && Double.isNaN(b));
+	}
+
+	// ******************************************************************************** //
 	// * Atributos Privados *
 	// ******************************************************************************** //
 	private PointState _p = new PointState();
+	private double itsRequestedX;
+	private double itsRequestedY;
+	private boolean itsRequestRefused;
 }
